The parser tests pass on very little. They never check that a parse answers exactly once, so a stray second command would slip by. Nothing shows which hops of a redirect were actually requested. Several common cases have no test at all: a page reached through a redirect with a relative media link, root-relative and scheme-relative links, a page whose only media link is inside a script, redirect chains, and HTTP errors other than 404. The suite should pin these down so that a regression in link resolution or error reporting fails loudly instead of passing unnoticed.

The test class runs the parser against a loopback HttpServer. A test registers canned answers with serve, calls parse, and gets back whatever the test client received first. parse hands the URL to mParser.parseVideo and then polls the client's queue for up to 10 seconds. It returns that first command and never looks at the queue again. So if the parser answered a request twice, for example a setUrl followed by a parseError, the test would still pass on the first command. The next parse in the same test would then pick up the leftover command and fail in a confusing place, or not fail at all. The class comment says the parser hands over "the one JSON command", and nothing enforces that.

The serve handler answers but records nothing. The redirect test proves the final URL ends up in the command. It does not prove the parser requested each hop, and it cannot tell a followed redirect from a URL that was built some other way. A redirect test that can see which paths reached the server says a good deal more.

Coverage of link resolution is thin. The one cracked-page test resolves a dot-dot relative src against the page URL it was asked for. It never touches the case that matters most once redirects exist. When the page itself was reached through a redirect, a relative src has to resolve against the page that was actually served. Resolving it against the original URL gives a wrong link. Root-relative and scheme-relative links are also untested, and so is a page whose only media link is the absolute .mp4 in a script. In the existing page that script link always loses to the earlier video src, so we only know it is skipped when something comes before it.

On the error side, only 404 is checked as "status becomes errCode". The comment describes the rule as "an unserved path gives its HTTP status 404". That pins one status, not the rule that any failing status is passed through.

I'll tighten parse itself rather than add a separate assertion helper. Every existing call goes through parse, so all current tests get the exactly-once check without touching their bodies. After taking the first command, parse polls again for 300 milliseconds and asserts null, with a message naming the first command. If the first poll timed out, cmd is null and the equality check still fails as before. The extra poll only adds a short wait. The cost is 300 ms per parse, a few seconds across the suite, which is acceptable. A shorter wait would risk missing a late second command.

For request logging I'll use a CopyOnWriteArrayList of request paths filled at the top of the HttpHandler. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so the list has to be thread-safe. Writes are rare and reads are few, which suits copy-on-write. I log ex.getRequestURI().getPath() and leave the query out, so the assertions don't depend on how the parser encodes or orders query parameters. The path is added before the response is sent. By the time the parser has a result and calls the client, every request that led to it is already in the list. The new import goes next to LinkedBlockingQueue in java.util.concurrent.

I check the log with contains rather than comparing the whole list. The parser may use a HEAD before a GET, or probe a URL more than once, and I don't want these tests to fix that detail. What matters is that each hop was asked for. The existing redirect test gets two such checks, for /go and /stream, which sharpens it without loosening its equality check.

The new redirect-chain test uses a 301 from /hop1 to /hop2, then a 307 from /hop2 to /final/clip.mp4?q=3, which is served as video/mp4. The expected command carries the last Location with its query. The log must hold all three paths. Mixing 301 and 307 covers permanent and method-preserving redirects, which the single 302 test does not. Neither /hop1 nor /hop2 is a prefix of the other, so HttpServer's prefix matching routes each correctly.

The redirect-then-page test is the one that catches a real class of bug. /moved answers 302 to /show2/index.html, and that page holds a video with src "clip.m3u8". Resolved against the served page, the link is mBase + "/show2/clip.m3u8". Resolved against the URL originally passed to parse, it would be mBase + "/clip.m3u8". So the expected value separates the right behaviour from the likely wrong one. Today no test tells these apart. After this, the first outcome passes and the second fails on the equality check.

For root-relative and scheme-relative links, one test serves two pages. A page under /deep/dir/ with src "/media/root.mp4" must give mBase + "/media/root.mp4". The nested directory checks that the leading slash throws the directories away. A page under /other/ with src "//127.0.0.1:<port>/media/scheme.mp4" must give mBase + "/media/scheme.mp4", taking the scheme from the page. I build the port from mServer.getAddress().getPort(), the same call setUp uses for mBase. The media URLs themselves are not served. The existing cracked-page test already expects /media/ep1.m3u8 without serving it, so the parser probably does not fetch candidate links. I follow that pattern and don't register contexts that would only pad the log.

The script-only test reuses the anchor and image from the first test so that they still have to be passed over. The only media candidate is an absolute mBase + "/clips/ep2.mp4" inside a script, and the expected command is exactly that URL. This pins the fallback the first test only implies, namely that a script .mp4 counts as a media link when nothing earlier does.

The failures test gets two more statuses: a 500 with a short text body and a 403 with an empty body. Both use .mp4 paths, so they look like the 404 case, and they must give errCode "500" and "403". The empty 403 body goes through the handler's existing -1 rule, so it also exercises the no-body path for an error status. I rewrite the outcome comment to say any error status gives itself, since "404" alone would no longer describe the test. The paths /broken.mp4 and /locked.mp4 don't collide with /nomedia.html or /missing.mp4 under prefix matching. /missing.mp4 still reaches no context and still gets HttpServer's own 404.

Nothing here drops or loosens a check. All existing equality assertions stay as written, and the existing tests only gain the exactly-once check, the request-path checks and, in the failures test, the two extra error statuses. The class comment and the javadocs of serve and parse are updated to mention the request log and the single-answer rule, so they stay true. Client, the parser calls, and setUp/tearDown stay as they are, each test still gets a fresh server, and the request log starts empty for every test as a field of the fresh test instance.

@@ -3,11 +3,15 @@
  * the parser to resolve a URL, and reads the one JSON command the parser hands to a test player
  * client. The client is registered with its method object, and its blocking queue carries each
  * command from the parser's thread to the waiting test. Every test gets a fresh server on a free
- * port and a freshly initialised parser, and tearDown stops the server.
+ * port and a freshly initialised parser, and tearDown stops the server. The server logs the path
+ * of every request it answers, so tests can check which hops the parser actually followed, and
+ * each parse also checks that no second command follows the first.
  */
 package com.seldanix.moretvadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -24,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +50,19 @@
     private String mBase;
     private Client mClient = new Client();
     private VideoParser mParser;
+    /** Paths of the requests the server has answered, in arrival order. */
+    private final CopyOnWriteArrayList<String> mRequests = new CopyOnWriteArrayList<String>();
 
     /**
      * Answers every request under path, since HttpServer contexts match by prefix, with the given
-     * status, content type, optional Location header and body.
+     * status, content type, optional Location header and body, and logs the request's path.
      */
     private void serve(String path, final int code, final String type, final String location,
             final String body) {
         mServer.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                mRequests.add(ex.getRequestURI().getPath());
                 byte[] bytes = body.getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", type);
                 if (location != null) {
@@ -90,11 +98,14 @@
 
     /**
      * Returns the next command, or null after 10 seconds, and a null then fails the equality
-     * check.
+     * check. It then waits a short while and fails if a second command follows, since each parse
+     * must answer exactly once.
      */
     private String parse(String url, boolean crack) throws InterruptedException {
         mParser.parseVideo(url, crack);
-        return mClient.commands.poll(10, TimeUnit.SECONDS);
+        String cmd = mClient.commands.poll(10, TimeUnit.SECONDS);
+        assertNull("extra command after " + cmd, mClient.commands.poll(300, TimeUnit.MILLISECONDS));
+        return cmd;
     }
 
     @Test
@@ -112,6 +123,49 @@
     }
 
     @Test
+    public void crackedPageFallsBackToAbsoluteScriptLink() throws Exception {
+        // With no video tag the only media link is the absolute .mp4 inside the script, and it
+        // comes after an anchor and an image that must be passed over.
+        serve("/plain/", 200, "text/html; charset=utf-8", null,
+                "<html><a href=\"/about.html\">about</a><img src='logo.png'>"
+                + "<script>var clip = \"" + mBase + "/clips/ep2.mp4\";</script></html>");
+
+        assertEquals("{\"cmd\":\"setUrl\",\"url\":\"" + mBase + "/clips/ep2.mp4\"}",
+                parse(mBase + "/plain/index.html", true));
+    }
+
+    @Test
+    public void crackedPageAfterRedirectResolvesAgainstFinalPage() throws Exception {
+        // /moved answers 302 to /show2/index.html, whose video src is relative. The link has to be
+        // resolved against the page actually served, which gives /show2/clip.m3u8, not against
+        // /moved, which would give /clip.m3u8.
+        serve("/moved", 302, "text/html", mBase + "/show2/index.html", "");
+        serve("/show2/", 200, "text/html; charset=utf-8", null,
+                "<html><video src=\"clip.m3u8\"></video></html>");
+
+        assertEquals("{\"cmd\":\"setUrl\",\"url\":\"" + mBase + "/show2/clip.m3u8\"}",
+                parse(mBase + "/moved", true));
+        assertTrue(mRequests.contains("/moved"));
+        assertTrue(mRequests.contains("/show2/index.html"));
+    }
+
+    @Test
+    public void crackedPageResolvesRootAndSchemeRelativeLinks() throws Exception {
+        // A root-relative src drops the page's directories, and a scheme-relative src takes only
+        // the scheme from the page.
+        serve("/deep/dir/", 200, "text/html", null,
+                "<html><video src=\"/media/root.mp4\"></video></html>");
+        serve("/other/", 200, "text/html", null,
+                "<html><video src=\"//127.0.0.1:" + mServer.getAddress().getPort()
+                + "/media/scheme.mp4\"></video></html>");
+
+        assertEquals("{\"cmd\":\"setUrl\",\"url\":\"" + mBase + "/media/root.mp4\"}",
+                parse(mBase + "/deep/dir/page.html", true));
+        assertEquals("{\"cmd\":\"setUrl\",\"url\":\"" + mBase + "/media/scheme.mp4\"}",
+                parse(mBase + "/other/page.html", true));
+    }
+
+    @Test
     public void mediaUrlGivesItsFinalLocationAfterRedirect() throws Exception {
         // /go answers 302 with a Location of /stream?id=7, which serves video/mp4. The expected
         // URL is that target, query included.
@@ -120,19 +174,41 @@
 
         assertEquals("{\"cmd\":\"setUrl\",\"url\":\"" + mBase + "/stream?id=7\"}",
                 parse(mBase + "/go", true));
+        assertTrue(mRequests.contains("/go"));
+        assertTrue(mRequests.contains("/stream"));
+    }
+
+    @Test
+    public void mediaUrlFollowsChainOfRedirects() throws Exception {
+        // Two hops, a 301 and then a 307, lead to the media. Every hop must be requested and the
+        // expected URL is the last Location, query included.
+        serve("/hop1", 301, "text/html", mBase + "/hop2", "");
+        serve("/hop2", 307, "text/html", mBase + "/final/clip.mp4?q=3", "");
+        serve("/final/", 200, "video/mp4", null, "0123456789");
+
+        assertEquals("{\"cmd\":\"setUrl\",\"url\":\"" + mBase + "/final/clip.mp4?q=3\"}",
+                parse(mBase + "/hop1", true));
+        assertTrue(mRequests.contains("/hop1"));
+        assertTrue(mRequests.contains("/hop2"));
+        assertTrue(mRequests.contains("/final/clip.mp4"));
     }
 
     @Test
     public void failuresGiveParseError() throws Exception {
         serve("/nomedia.html", 200, "text/html", null, "<html><a href=\"/a.html\">a</a></html>");
+        serve("/broken.mp4", 500, "text/plain", null, "oops");
+        serve("/locked.mp4", 403, "text/plain", null, "");
         // Binds a socket and then closes it, so that connecting to its port is refused.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int closed_port = closed.getLocalPort();
         closed.close();
 
-        // Expected outcomes: an unserved path gives its HTTP status 404, a page with no media link
-        // gives "2", and both a refused connection and an ftp URL give "1".
+        // Expected outcomes: an error status gives that status, as 404 for an unserved path and
+        // 500 and 403 for the served failures, a page with no media link gives "2", and both a
+        // refused connection and an ftp URL give "1".
         assertEquals("{\"cmd\":\"parseError\",\"errCode\":\"404\"}", parse(mBase + "/missing.mp4", true));
+        assertEquals("{\"cmd\":\"parseError\",\"errCode\":\"500\"}", parse(mBase + "/broken.mp4", true));
+        assertEquals("{\"cmd\":\"parseError\",\"errCode\":\"403\"}", parse(mBase + "/locked.mp4", true));
         assertEquals("{\"cmd\":\"parseError\",\"errCode\":\"2\"}", parse(mBase + "/nomedia.html", true));
         assertEquals("{\"cmd\":\"parseError\",\"errCode\":\"1\"}",
                 parse("http://127.0.0.1:" + closed_port + "/v.mp4", true));
